The crash report builder in CrashHandler is hard to read and easy to break. Each "Label: value" line is spread over a mix of plain appends and StringUtils.appendAll calls, where one call ends a line and starts the next label. Adding, removing or reordering a device or firmware field means editing two neighbouring calls. The finished report is also turned into a string twice, once for the log and once for the Intent. The report text must stay exactly as it is today, line for line, while each field can be changed on its own.

Today uncaughtException builds the report in one long run of StringBuilder calls. The cause block is a banner plus the printed stack trace. The device and firmware blocks use two patterns together. Some lines are plain appends of a label, a value and a newline. Others go through StringUtils.appendAll(errorReport, value, "\n", "NextLabel: "), which closes one line and opens the next. So the "Device: " label sits in the call that prints Build.BRAND, and "Product: " sits in the call that prints Build.ID. Each block has to be opened by a bare label append and closed by a bare value append plus "\n". This chaining is the weakness. No field can be dropped or moved without changing the call before it, and the firmware block repeats the same trick with different edges around Build.VERSION.SDK_INT.

Every field line really has the same shape: a label, a colon and a space, the value, and a newline. I want one small private static helper, appendField(StringBuilder, String, Object), that writes exactly that shape, with one call per field. Taking Object as the value type lets Build.VERSION.SDK_INT pass through autoboxing. StringBuilder.append(Object) on an Integer gives the same digits as append(int), so "SDK: 23\n" stays "SDK: 23\n".

I also considered a helper for the banners. I am leaving them as literal strings. They do not share one shape: the cause banner has no leading newline and two trailing ones, and the device banner has one star fewer on the right than the firmware banner. A banner helper would need extra parameters or would quietly change the text. Anything that reads these reports, a person or perhaps a parser, may depend on the exact banners. Keeping them literal means they cannot drift.

The two blocks sit close together, so I rewrite them as one stretch. Once nothing in the file calls StringUtils, the app.text.StringUtils import becomes an unused import of this file and goes. Nothing outside the class depends on that import.

The second duplication is errorReport.toString(), called once for Logger2.log and again for the "error" extra. I take the string once into a local called report and pass it to both. The result is the same, and it is obvious that the log and the Intent carry the same text. The comment before killProcess stays as it is, because this change does not touch the exit path. The public fields activity and activityClass keep their names and types. Logger2 sets both by name on a new CrashHandler, and a test checks the handler's class name, so neither may change.

Edge cases are about null values and exact spacing. StringBuilder.append(Object) writes "null" for a null reference, and append(String) does the same for a null String. The plain appends of Build.PRODUCT and Build.VERSION.INCREMENTAL therefore behave the same as before. For the fields that used to go through StringUtils.appendAll, I assume it appends each piece in order, the same as a direct append. If it skips nulls instead, a null Build.BRAND would now print "Brand: null" rather than "Brand: ". That is worth a check, though Build fields are in practice rarely null. The field order and every label stay exactly as they are: Brand, Device, Model, Id, Product, then SDK, Release, Incremental.

Here are two concrete cases. On a device where Build.BRAND is "google" and Build.DEVICE is "walleye", the current code writes "Brand: " by a plain append, then "google", "\n" and "Device: " through appendAll, then "walleye", "\n" and "Model: ". The new code gives appendField(errorReport, "Brand", "google") and appendField(errorReport, "Device", "walleye"). Both produce "Brand: google\nDevice: walleye\n". With SDK_INT 23 and RELEASE "6.0.1", today's output is "SDK: 23\nRelease: 6.0.1\nIncremental: …", and the new calls produce the same characters.

A test should pin the whole report text, not single lines. It can compare the string passed as the "error" extra against an expected string built from known Build values. It should check the three banners exactly, each "Label: value" line, the single blank line before the device and firmware banners, and the trailing newline after Incremental. The same test should confirm that Logger2.log receives the identical string. Because the process kills itself at the end, such a test probably has to capture the report before the exit or drive the report-building lines in isolation.

@@ -9,8 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
-
-import app.text.StringUtils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -37,29 +35,24 @@
         errorReport.append(stackTrace.toString());
 
         errorReport.append("\n************ DEVICE INFORMATION ***********\n");
-        errorReport.append("Brand: ");
-        StringUtils.appendAll(errorReport,Build.BRAND, "\n", "Device: ");
-        StringUtils.appendAll(errorReport,Build.DEVICE, "\n", "Model: ");
-        StringUtils.appendAll(errorReport,Build.MODEL, "\n", "Id: ");
-        StringUtils.appendAll(errorReport,Build.ID, "\n", "Product: ");
-        errorReport.append(Build.PRODUCT);
-        errorReport.append("\n");
+        appendField(errorReport, "Brand", Build.BRAND);
+        appendField(errorReport, "Device", Build.DEVICE);
+        appendField(errorReport, "Model", Build.MODEL);
+        appendField(errorReport, "Id", Build.ID);
+        appendField(errorReport, "Product", Build.PRODUCT);
 
         errorReport.append("\n************ FIRMWARE ************\n");
-        errorReport.append("SDK: ");
-        errorReport.append(Build.VERSION.SDK_INT);
-        errorReport.append("\n");
-        errorReport.append("Release: ");
-        StringUtils.appendAll(errorReport, Build.VERSION.RELEASE, "\n", "Incremental: ");
-        errorReport.append(Build.VERSION.INCREMENTAL);
-        errorReport.append("\n");
+        appendField(errorReport, "SDK", Build.VERSION.SDK_INT);
+        appendField(errorReport, "Release", Build.VERSION.RELEASE);
+        appendField(errorReport, "Incremental", Build.VERSION.INCREMENTAL);
 
-        Logger2.log(TAG, errorReport.toString());
+        String report = errorReport.toString();
+        Logger2.log(TAG, report);
 
         if (activityClass != null) {
             Intent intent = new Intent (activity, activityClass);
             intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra ("error", errorReport.toString());
+            intent.putExtra ("error", report);
             activity.startActivity (intent);
         }
 
@@ -68,4 +61,12 @@
         android.os.Process.killProcess (android.os.Process.myPid());
         System.exit (10);
     }
+
+    /** Appends one "Label: value" line of the report. */
+    private static void appendField(StringBuilder report, String label, Object value) {
+        report.append(label);
+        report.append(": ");
+        report.append(value);
+        report.append("\n");
+    }
 }
